When a live detail reply lacks a stream address or the head advertising video, the failure gives no clue. The live screen reads the rtmp address and the advertising url directly. A missing object or key ends in a bare NullPointerException that says nothing about which live or which reply key was absent. The same holds for playback addresses.

The bean should offer a checked way to get each of these addresses. A missing or empty one should fail with a message naming the live and the missing key. The existing getters and every current caller must behave exactly as today.

The class mirrors the live detail reply field by field, and its header says plainly that nothing is derived or checked. That is fine for the int flags, whose meaning belongs to the screens. It is less fine for the addresses. The comments on head_advertising_video_url and the fields inside LiveUrlBean both warn that the value is null when the reply leaves its key out and tell the reader to check before use. The class gives no help with that check, so each caller either repeats it or skips it.

The live screen skips it. It builds its player source from bean.getLive_url().getRtmp().replace("\\", "") and from bean.getHead_advertising_video_url().getUrl().replace("\\", ""). If the reply has no live_url object, the first call chain throws a NullPointerException on getRtmp. If live_url is present but rtmp is absent, the exception comes from replace on a null string instead. Either way the trace points at the screen and carries no message. Nothing in it says which live was being opened, or whether the object or only one key inside it was missing. The advertising video fails in the same way, and so does any future use of playback_url, which is a bare list that may be null or shorter than expected.

The fix belongs in the bean. Only the bean has the live's id and title next to the nested objects. LiveUrlBean and HeadAdvertisingVideoUrlBean know nothing about which live they belong to. LiveUrlBean is also shared with LiveWatchBean, so putting live-specific messages inside it would be wrong for that other user. I am adding checked accessors on LiveDetailBean itself: one for the head advertising video url, one each for the rtmp, http and flv addresses, and one for a playback address by index. Each returns the string exactly as received. None of them strips backslashes or trims, because the screens do their own replace. Changing what they get would be a behaviour change nobody asked for.

I am not changing the existing getters to throw. getLive_url, getHead_advertising_video_url and getPlayback_url must keep returning null when the reply leaves a key out. The screen compares and passes these values around, and a class that is serialized into Intents must stay a plain holder. The new methods sit beside the getters. Callers switch to them when they want a clear failure, and every current line keeps compiling and keeps getting what it gets today.

For the message I am adding a private helper that describes the live as "live " followed by the id, and then the title in parentheses when the reply has one. A second private helper builds an IllegalStateException whose text reads "<live> has no <key> in the api/live/detail reply". The key is written as the reply spells it: live_url, live_url.rtmp, head_advertising_video_url.url, playback_url[0] and so on. Whoever reads the trace can then compare it directly with the server response. IllegalStateException fits because the bean is in a state the caller cannot play from. The caller did nothing wrong by asking.

Missing means null, and it also means an empty or whitespace-only string. A blank rtmp address would pass a null check but still hand the player a source it cannot open, which is the same failure further down with an even worse message. A small private isBlank helper covers both, and all the checked accessors share it, so they cannot drift apart.

The three stream accessors share one private method. It receives the key name and the already read value. The value is read as null when live_url itself is null, which keeps the callers' one-liners simple. The shared method first checks live_url, so a missing object is reported as live_url and not as live_url.rtmp. The two cases point at different server problems and should read differently. The head advertising accessor makes the same distinction between a missing head_advertising_video_url object and a present object whose url is blank.

Playback addresses need one more case. A null or empty list means the reply has no playback at all, and that is reported as a missing playback_url. An index outside the list is a caller mistake, not a reply problem, so it gets an IndexOutOfBoundsException. Its message gives the live, the number of entries and the index asked for. A present list with a blank entry at the index is reported as playback_url with that index in brackets.

Take a live with id 42 and title "Cardiology" whose reply has no live_url. Today the screen's call throws a NullPointerException with no message. Under the new method, requireRtmpUrl throws an IllegalStateException reading "live 42 (Cardiology) has no live_url in the api/live/detail reply". Now suppose live_url is present with http and flv but no rtmp. Today replace on null throws another bare NullPointerException. The new method says "live 42 (Cardiology) has no live_url.rtmp in the api/live/detail reply", while requireHttpUrl on the same bean simply returns the http string.

A second example: the same live with playback_url holding one address, and a caller asking for index 1. Today get(1) on the list throws the platform's own index message, which does not name the live. The new method throws "live 42 (Cardiology) has 1 playback_url entries, so index 1 is out of range". With an untitled live the prefix is just "live 42".

Several comments become false and need mending. The file header's "Nothing is derived or checked here" now needs to say that the plain getters return the reply as received and that the require methods check the addresses and name the live and key on failure. The comments on head_advertising_video_url, live_url and playback_url should point to their checked accessors. Inside LiveUrlBean, the note that a player must check each address first should mention that, for a live detail, the outer bean's stream accessors already do this. The shared class itself stays unchanged, for LiveWatchBean's sake.

One side effect is worth stating. The class declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. That matters only if a copy serialized by an older build were read back by this one. These beans probably travel only in Intent extras and Bundles inside the running app, so I am leaving the field layout alone and adding no explicit id.

A test should pin down the distinct messages. A bean with null live_url should produce the live_url message from all three stream accessors. A bean whose live_url holds only http should return that string from requireHttpUrl and fail with live_url.rtmp and live_url.flv from the others. Blank and whitespace-only urls should fail like null ones. A null head_advertising_video_url and a present one with an empty url should give their two different keys. For playback, the test should cover a null list, an empty list, an index of -1 and one past the end, a blank entry, and a normal entry returned unchanged with its backslashes intact. A final check should confirm that the plain getters still return null in all these cases.

@@ -2,9 +2,12 @@
  * Mirrors the live detail reply field by field: timing, status numbers, watch access and
  * disclaimer data, a head advertising video address, stream and playback addresses, counters, two
  * title-and-body pairs, the lecturers and the child lives. Every nested type is Serializable like
- * the outer class, so the whole object can go into an Intent or Bundle. Nothing is derived or
- * checked here. The int flags keep the reply's raw numbers, and the screens that read them decide
- * what they mean.
+ * the outer class, so the whole object can go into an Intent or Bundle. The plain getters return
+ * the reply as received and never check it. The require methods for the head advertising video,
+ * the stream addresses and the playback addresses check that the address is present and not
+ * blank, and otherwise throw an exception whose message names the live and the missing reply key.
+ * The int flags keep the reply's raw numbers, and the screens that read them decide what they
+ * mean.
  */
 package com.company.yijiayi.ui.live.bean;
 
@@ -50,16 +53,19 @@
     private String disclaimer_content;
     /**
      * An object that wraps a single url. It is null when the reply leaves it out, so check it
-     * before calling getUrl.
+     * before calling getUrl, or use requireHeadAdvertisingVideoUrl, which reports a missing
+     * object and a blank url separately and names the live.
      */
     private HeadAdvertisingVideoUrlBean head_advertising_video_url;
     /**
      * Holds the rtmp, http and flv addresses. The nested type is shared, so changing it also
-     * changes how LiveWatchBean is mapped.
+     * changes how LiveWatchBean is mapped. requireRtmpUrl, requireHttpUrl and requireFlvUrl
+     * report a missing object or a missing address with the live and the reply key.
      */
     private LiveUrlBean live_url;
     /**
      * A list of plain URL strings, not objects. It is null when the key is absent.
+     * requirePlaybackUrl reports a missing list, a bad index or a blank entry.
      */
     private List<String> playback_url;
     /**
@@ -199,6 +205,22 @@
         this.head_advertising_video_url = head_advertising_video_url;
     }
 
+    /**
+     * Returns the head advertising video address as received. Throws an IllegalStateException
+     * naming this live when the reply has no head_advertising_video_url object or its url is
+     * blank.
+     */
+    public String requireHeadAdvertisingVideoUrl() {
+        if (head_advertising_video_url == null) {
+            throw missing("head_advertising_video_url");
+        }
+        String url = head_advertising_video_url.getUrl();
+        if (isBlank(url)) {
+            throw missing("head_advertising_video_url.url");
+        }
+        return url;
+    }
+
     public LiveUrlBean getLive_url() {
         return live_url;
     }
@@ -207,6 +229,40 @@
         this.live_url = live_url;
     }
 
+    /**
+     * Returns the rtmp address as received. Throws an IllegalStateException naming this live when
+     * live_url is absent or its rtmp address is blank.
+     */
+    public String requireRtmpUrl() {
+        return requireStreamUrl("rtmp", live_url == null ? null : live_url.getRtmp());
+    }
+
+    /**
+     * Returns the http address as received. Throws an IllegalStateException naming this live when
+     * live_url is absent or its http address is blank.
+     */
+    public String requireHttpUrl() {
+        return requireStreamUrl("http", live_url == null ? null : live_url.getHttp());
+    }
+
+    /**
+     * Returns the flv address as received. Throws an IllegalStateException naming this live when
+     * live_url is absent or its flv address is blank.
+     */
+    public String requireFlvUrl() {
+        return requireStreamUrl("flv", live_url == null ? null : live_url.getFlv());
+    }
+
+    private String requireStreamUrl(String key, String url) {
+        if (live_url == null) {
+            throw missing("live_url");
+        }
+        if (isBlank(url)) {
+            throw missing("live_url." + key);
+        }
+        return url;
+    }
+
     public List<String> getPlayback_url() {
         return playback_url;
     }
@@ -360,6 +416,45 @@
     }
 
     /**
+     * Returns the playback address at index as received. Throws an IllegalStateException naming
+     * this live when playback_url is absent or empty, or when the entry is blank. Throws an
+     * IndexOutOfBoundsException with the entry count when index is outside the list.
+     */
+    public String requirePlaybackUrl(int index) {
+        if (playback_url == null || playback_url.isEmpty()) {
+            throw missing("playback_url");
+        }
+        if (index < 0 || index >= playback_url.size()) {
+            throw new IndexOutOfBoundsException(describeLive() + " has " + playback_url.size()
+                    + " playback_url entries, so index " + index + " is out of range");
+        }
+        String url = playback_url.get(index);
+        if (isBlank(url)) {
+            throw missing("playback_url[" + index + "]");
+        }
+        return url;
+    }
+
+    /**
+     * Names this live in error messages, by id and, when the reply has one, by title.
+     */
+    private String describeLive() {
+        if (title == null || title.isEmpty()) {
+            return "live " + id;
+        }
+        return "live " + id + " (" + title + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private IllegalStateException missing(String key) {
+        return new IllegalStateException(describeLive() + " has no " + key
+                + " in the api/live/detail reply");
+    }
+
+    /**
      * Wraps a single url string, because the reply nests it in an object instead of giving a bare
      * string.
      */
@@ -383,7 +478,8 @@
 
         /**
          * Three address strings. Each is null when its key is absent, so a player choosing one
-         * must check it first.
+         * must check it first. For a live detail, the outer bean's requireRtmpUrl, requireHttpUrl
+         * and requireFlvUrl do that check and name the live in their error.
          */
         private String rtmp;
         private String http;
